Tapping save and then share, or save twice, before the first save finishes leaves a "Saving.." dialog on screen that never closes. Every save should close exactly the progress dialog it opened, however many saves overlap.

Each SaveThread builds a ProgressDialog in its constructor, stores it in the activity's single savingProcessing field, and shows it. In onPostExecute it dismisses whatever that field holds at that moment. With one save at a time this works. The constructor runs on the main thread when the button is tapped, though, and nothing stops a second tap while the first task is still writing the JPEG. So the second task overwrites the field before the first one finishes.

Take an example. The user taps save (task A shows dialog D1) and then share (task B shows dialog D2, and the field now points to D2). When A finishes, it dismisses D2. When B finishes, it dismisses D2 again, which does nothing. D1 is never dismissed. It stays over the collage until the user backs out of it, and it is still attached if the activity finishes. With the change, A dismisses D1 and B dismisses D2, and both disappear.

The cause is that the dialog's owner is the activity field, not the task. I considered stopping the buttons from starting a second save while one runs. That would change what the user can do, and it would still leave the dismissal depending on a shared mutable field. I would rather have SaveThread hold its own dialog in a final instance field. Its constructor creates and shows that dialog, and its onPostExecute dismisses the same one. I still assign savingProcessing so it keeps pointing at the latest dialog, since other code in the program may probably read it. Its comment has to change, because the current one says the task dismisses the dialog held in the field, and that will no longer be true.

Nothing else changes. The message text, the toasts, the share intent and the save path all stay the same. A test should start two SaveThreads back to back, let both finish, and check that both dialogs are no longer showing. It should also check that a single save still shows and then dismisses its dialog.

@@ -117,8 +117,8 @@
     private View vPhoto2;
     private View vPhoto3;
     /**
-     * Shared with SaveThread: each instance creates and shows a dialog here in its constructor,
-     * then dismisses the one held here when it finishes.
+     * Dialog of the most recently started SaveThread. Each SaveThread keeps and dismisses its own
+     * dialog, so an earlier task still closes the dialog it showed after a later one starts.
      */
     ProgressDialog savingProcessing;
 
@@ -921,13 +921,19 @@
          * Path returned by savePhoto. It stays empty when the save failed.
          */
         private String linkSave = "";
+        /**
+         * Dialog shown by this task. It is dismissed here rather than through the shared field,
+         * which a later task may already have replaced.
+         */
+        private final ProgressDialog dialog;
 
         public SaveThread(Bitmap b, boolean bl) {
             bitmap = b;
             share = bl;
-            savingProcessing = new ProgressDialog(StyleThree01_38.this);
-            savingProcessing.setMessage("Saving..");
-            savingProcessing.show();
+            dialog = new ProgressDialog(StyleThree01_38.this);
+            dialog.setMessage("Saving..");
+            dialog.show();
+            savingProcessing = dialog;
         }
 
         @Override
@@ -939,7 +945,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            savingProcessing.dismiss();
+            dialog.dismiss();
             // The chooser opens only when a path came back and sharing was requested. An empty
             // path shows a failure toast, and any other case shows the saved toast.
             if (!linkSave.equals("") && share) {
